When I add trade subjects, the form closes after every saved name, so entering several in a row means going back and reopening it each time. Please let the user choose, on the add form only, to stay there after a successful save. The name field should then be empty and ready for the next entry, and the form should show how many subjects have been added and the latest name. Once something has been added this way, the cancel button should read "完成", since leaving no longer cancels anything. The choice is off by default, and editing stays as it is.

The add branch of the confirm handler calls `ermcpPaAreaSubjectReq` with the typed name and `OperateType = 1`, and the callback it passes does exactly one thing: it calls `finish()`. Every successful add therefore ends the screen. That suits a single entry, but someone who sets up a batch of subjects has to leave and reopen the form for each name, although the form holds nothing except one name field. The need comes entirely from that unconditional `finish()` in the callback.

The smallest useful change is to let the user decide what the callback does. A checkbox on the add form writes to a boolean, `keepAdding`, and the callback goes through `onSubjectAdded`, which either finishes or resets the form. The request itself does not change: it still carries only `SubjectName` and `OperateType = 1`, so the server sees the same call as before. Only what happens on the screen afterwards depends on the new choice.

I considered keeping the form open after every add, without any option. That would be less code, but it would change the result for everyone who adds one subject and expects to land back where they came from. `OperationTradeActivity` is started from `TradeMainActivity` and from `TradeNormalViewHolder`, and neither should need to know about this feature. With `keepAdding` starting as false, an untouched checkbox leads to `finish()`, which is today's outcome.

Another possibility is a third button that saves and continues. The bottom row already has a cancel button and a confirm button, and a third one would force a new split of that row and a second copy of the submit handler. A checkbox also fits the task better, because a person entering ten names makes the choice once instead of aiming for a different button ten times. It keeps a single confirm path as well.

The option belongs only to adding. An edit concerns the one subject passed in through the `data` extra, so there is no next item to go on to. I therefore build the checkbox row only when `type=="1"`, which is the same comparison that the confirm handler uses to choose the add request. With type "2", or with any other value, no row is created, `keepAdding` can never become true, and the `type=="2"` branch of the handler is left alone.

That condition has a consequence for the views. `tv_added_names` is a `lateinit` property that is assigned only while the add row is built, so reading it on an edit form would throw. The only reader is `onSubjectAdded`, and the only caller of `onSubjectAdded` is the callback inside the `type=="1"` branch. The two conditions match, so the property is always assigned before it is used. I state this in a comment, because it is easy to break by calling the helper from the edit branch later.

Clearing the field silently would be confusing: an empty field could mean that the save worked or that the input was lost. The row therefore also carries a short status text with the number of subjects added and the most recent name. The number comes from `addedCount`, which increases only inside the callback, so it counts invocations of the callback and not taps on the confirm button. The status text is empty until the first such add, so the row at first shows only the checkbox.

The cancel button needs some care too. Its handler only calls `finish()`, which is still right, but once a subject has been stored, a label that says cancel suggests that leaving would undo the addition. After the first add that keeps the form open, I set the label to "完成". This requires a reference to that view, so its `textView` is now assigned to `tv_cancel`. The click behaviour is the same before and after the label changes.

Take type "1", the name "North Area" and an unticked box. Under the present lines the request goes out with `SubjectName` "North Area", and the callback finishes the activity. Under the new lines the same request goes out, the callback calls `onSubjectAdded("North Area")`, `keepAdding` is false, and the activity finishes. The user notices no difference except the extra row on the form, and `addedCount` stays at 0.

Now tick the box and send the same name. The present code has no such choice and closes. With the new code, `addedCount` goes from 0 to 1, the field becomes empty and takes focus, the status reads "已新增1个，最近：North Area", and the cancel button reads "完成". Entering "South Area" next gives "已新增2个，最近：South Area". If the user unticks the box before a third name, that save finishes the activity, because the flag is read when the callback runs.

The submitted name is now held in a local `name` before the request is made. The status text has to show what was sent, and reading the field again in the callback could give something else if the user managed to type in the meantime. The loading dialog probably prevents that, but the local value costs nothing and makes the answer independent of the dialog. It also means that the request and the status text use the same string.

Threading matters more than before. The callback used to call only `finish()`, whereas it now changes text views, which Android allows only on the main thread. The view model probably delivers its callback there already, but nothing in these lines guarantees it. I wrap the body of `onSubjectAdded` in `runOnUiThread`, which runs the block at once when it is already on the main thread and posts it otherwise. Both outcomes go through the same block, so their handling stays in one place.

Two things depend on code elsewhere. The view model probably invokes the callback only on success; if it also did so on failure, the present code would already close the form on a failed save, but the new status would additionally claim an add that never happened, so this has to be checked. The screen that opened the form must also pick up several new subjects at once on return. It probably reloads its list then, as it needs to for a single add, but that also remains to be checked.

A test should open the form with type "1" and the box unticked, invoke the callback, and assert that the activity is finishing. With the box ticked it should assert the opposite, together with an empty field, the status text for counts 1 and 2, and the "完成" label. A further case should untick the box after one add and expect the next callback to finish. Finally, a form opened with type "2" should contain no checkbox. A long name should be cut with an ellipsis instead of wrapping, which is easy to check by eye.

@@ -2,20 +2,23 @@
  * Shows a form for adding or renaming a trade subject, chosen by the "type" intent extra ("1"
  * adds, "2" edits), and builds the whole layout in code with Anko. The confirm button reads the
  * single name field, rejects an empty name and sends it through the view model's
- * ermcpPaAreaSubjectReq with a matching OperateType. The activity finishes only from that
- * request's callback. A loading dialog is bound to the view model's loadingDialogStatus while the
- * screen is open.
+ * ermcpPaAreaSubjectReq with a matching OperateType. An edit finishes the activity from that
+ * request's callback. An add does the same, unless the user ticked the checkbox to keep adding; the
+ * form then stays open, is cleared for the next name and shows what has been added so far. A
+ * loading dialog is bound to the view model's loadingDialogStatus while the screen is open.
  */
 package cn.taldevan.rma.view.base.home.trademain
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.PaAreaSubjectData
@@ -40,6 +43,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -60,6 +64,43 @@
      * and casting a missing extra to this non-null type would throw.
      */
     val data by lazy { intent.getParcelableExtra<Parcelable>("data") as PaAreaSubjectData }
+
+    /**
+     * Whether the form stays open after a successful add. It follows the checkbox, which exists
+     * only for type "1", so it is always false while editing.
+     */
+    private var keepAdding=false
+
+    /** Number of subjects added since this screen was opened while it was kept open. */
+    private var addedCount=0
+
+    /** Shows the count and the latest name; assigned only for type "1". */
+    private lateinit var tv_added_names:TextView
+
+    /** The cancel button, kept so that its label can change once something has been added. */
+    private lateinit var tv_cancel:TextView
+
+    /**
+     * Handles a successful add: closes the screen, or prepares the form for the next name when the
+     * user chose to keep adding. Call it only for type "1", because it uses tv_added_names.
+     */
+    private fun onSubjectAdded(name:String) {
+        // The views below may only be touched on the main thread, whichever thread the request
+        // callback arrives on.
+        runOnUiThread {
+            if (keepAdding){
+                addedCount++
+                input_trade_main_name.setText("")
+                input_trade_main_name.requestFocus()
+                tv_added_names.text="已新增${addedCount}个，最近：$name"
+                // Leaving no longer cancels anything, as at least one subject is already stored.
+                tv_cancel.text="完成"
+            }else{
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,12 +180,43 @@
 
             }.lparams(matchParent,132.autoSize())
 
+            // Only adding can be repeated; an edit concerns the one subject that was passed in.
+            if (type=="1"){
+                linearLayout {
+                    background=resources.getDrawable(R.color.white)
+                    gravity=Gravity.CENTER_VERTICAL
+                    checkBox {
+                        text="保存后继续新增"
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                        isChecked=keepAdding
+                        setOnCheckedChangeListener { _, checked ->
+                            keepAdding=checked
+                        }
+                    }.lparams {
+                        marginStart=37.autoSize()
+                    }
+
+                    // Empty until the first subject has been added with the form kept open.
+                    tv_added_names= textView {
+                        gravity=Gravity.END
+                        setSingleLine()
+                        ellipsize=TextUtils.TruncateAt.END
+                        setTextSizeAuto(31)
+                        setTextColorInt(R.color.rma_black_33)
+                    }.lparams(matchParent) {
+                        marginStart=24.autoSize()
+                        marginEnd=24.autoSize()
+                    }
+                }.lparams(matchParent,132.autoSize())
+            }
+
             verticalEmptyView()
             linearLayout {
                 background=resources.getDrawable(R.color.white)
                 gravity=Gravity.CENTER_VERTICAL
 
-                textView {
+                tv_cancel= textView {
 
                     // Cancel closes the screen without sending anything; the throttled click drops
                     // rapid repeat taps.
@@ -168,10 +240,12 @@
 
                         if(type=="1") {
                             // Adding sends only the name, with OperateType 1.
-                            viewModel.ermcpPaAreaSubjectReq(SubjectName = input_trade_main_name.text.toString(), OperateType = 1){
-                                // finish runs inside the callback passed to the request, so the
-                                // screen closes when the view model invokes it, not at click time.
-                                finish()
+                            val name = input_trade_main_name.text.toString()
+                            viewModel.ermcpPaAreaSubjectReq(SubjectName = name, OperateType = 1){
+                                // This runs inside the callback passed to the request, so the
+                                // screen closes, or the form is cleared, when the view model
+                                // invokes it, not at click time.
+                                onSubjectAdded(name)
                             }
                         }else if (type=="2") {
                             // Editing passes the subject id, with a null id falling back to 0,
